When a user shares a file larger than the 10M limit set for WeChat file shares, the app never says that the file is too big, so the share just seems to do nothing. Tell the user that the file exceeds 10M and do not go on with that share. Files within the limit, and files whose size cannot be determined, should be shared as they are now.

Inside the getUri callback, the present code creates a WXFileObject, passes 10 * 1024 * 1024 to setContentLengthLimit and then sets filePath. That number is only handed to the SDK. Nothing here compares it with the real size of the file, and nothing here produces a message about size. The SDK probably refuses an oversized file when the request is sent, and that refusal probably reaches nobody, so the user taps share and sees no explanation.

The check belongs in the callback, because that is the first point where a resolved Uri exists. For a remote path there is probably no local file to measure before then. I keep the limit in one local value that both the comparison and setContentLengthLimit use, so the two cannot drift apart. Relying on the SDK's own answer would be less useful, because a refused request does not say whether size was the cause.

For the measurement I considered File(it.filePath).length(), but that path may not be a plain file system path for every Uri, and File.length() returns 0 for a file it cannot find. Asking the ContentResolver for an AssetFileDescriptor works on the Uri itself and covers both content and file schemes. The descriptor is closed through use. If opening it throws, or if it reports a negative length, the helper returns null. A null size must not block the share, so the callback carries on exactly as it does today. The user sees a size message only when the size is really known to be too large.

Take a file of 12,582,912 bytes. Under the present lines it goes straight into a WXFileObject with a limit of 10,485,760, and no message appears. Under the new lines the comparison is true, the toast says that the file is over 10M, and the callback returns before any WXFileObject is created. A file of exactly 10,485,760 bytes is not greater than the limit, so it proceeds with the same limit and the same filePath as now. I make the comparison strict because the value is a maximum that is still allowed.

The callback may run on a background thread if a download finishes there, and that still has to be checked. I therefore launch the toast in a MainScope, which is safe in either case. No signature changes, so callers need no update; CommonHandler calls WXShareUtils.share, which is probably how file shares arrive. A test should pin down both sides of the boundary: 10,485,760 bytes goes through, while 10,485,761 bytes shows the message and sends nothing. It should also cover a Uri that cannot be opened, which must still be passed on for sharing.

@@ -302,9 +302,20 @@
 
         getUri(filePath) {
 
+            // 10 * 1024 * 1024 = 10,485,760 bytes.
+            val sizeLimit = 10 * 1024 * 1024 // 10M
+            // A file of unknown size is still passed on to the SDK.
+            val size = sizeOf(it)
+            if (size != null && size > sizeLimit) {
+                // This callback may run off the main thread after a download.
+                MainScope().launch {
+                    toast("文件超过10M，无法分享到微信")
+                }
+                return@getUri
+            }
+
             val fileObj = WXFileObject()
-            // 10 * 1024 * 1024 = 10,485,760 bytes.
-            fileObj.setContentLengthLimit(10 * 1024 * 1024) // 10M
+            fileObj.setContentLengthLimit(sizeLimit)
             fileObj.filePath = it.filePath
 
 
@@ -338,6 +349,21 @@
         }
     }
 
+    /**
+     * Size in bytes of the content behind uri, or null when it cannot be opened or reports no
+     * length. The ContentResolver handles both content and file uris.
+     */
+    private fun sizeOf(uri: Uri): Long? {
+        return try {
+            AppProvider.context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { fd ->
+                // A negative length means the size is unknown.
+                fd.length.takeIf { it >= 0 }
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 
     /**
      * mediaPath is reused per type: a thumbnail URL for links and mini programs, an image URL for
